Every product row opens the product detail screen when tapped, and nothing else can happen. A screen that wants to do something different, such as picking a product or showing an order, cannot: any click listener it sets on the row is silently replaced the next time a product is bound, because binding installs its own listener. Hosts need a supported way to take over taps on a product row, and the handler must survive rebinding. Screens that set nothing should keep opening the detail screen exactly as they do now.

Today `setModeProduct` stores the model and calls `initView`, which fills the child views and then calls `setOnClickListener` with an anonymous listener. That listener does one thing: it passes the context and the bound `modeProduct` to `ProductInfoActivity.startActivityWithProductMod`. The comment above `initView` presents the replacement as a feature, since a tap always uses the latest product. The cost is that the row's one click slot belongs to the view itself. Anything a host puts there is overwritten on the next bind.

Here is a concrete case. A host inflates a row, binds product A, then calls `setOnClickListener(x)` to run its own action. A tap now runs x. If the host then binds product B, which is what any reused row does, `initView` installs a fresh listener and x is gone. The next tap opens the detail screen for B. The only workaround is to call `setOnClickListener` again after every `setModeProduct`. That relies on call order, is easy to get wrong, and the view gives no hint that it is needed.

The inflating callers are the order manager adapter and the index fragment. Both inflate `product_item`, cast to `ProductView` and call `setModeProduct`. Neither configures taps, so whatever I build must leave their behaviour untouched. A tap on their rows must still open the detail screen for the bound product.

I give the view its own tap handler, separate from the platform click slot. A nested `OnProductClickListener` interface receives the view and the bound product. The view keeps the listener in a field that binding never touches, so it can be set once on a reused row and still apply after any number of `setModeProduct` calls. The callback returns a boolean. True means the host handled the tap. False means the view falls back to the detail screen. That lets a host act on some products and leave the rest to the default, for example to log a tap and still navigate, without repeating the navigation call itself. Passing null to the setter restores the plain default. A matching getter lets a host check what is installed.

The dispatch goes into a public `performProductClick` method. The anonymous `OnClickListener` created in `initView` only forwards to it. Inside that anonymous class the call resolves to the outer view's method, because `OnClickListener` has no member of that name. Making the method public also lets a host trigger the same behaviour from code, such as a "view" button elsewhere in the row, without repeating the fallback logic. It returns false when no product has been bound yet and does nothing in that case. Before the first bind there is no listener at all, so this only matters for programmatic calls. Otherwise it returns true, either because the host handled the tap or because the detail screen was started.

I considered two other options. One is to stop replacing the listener on each bind and install it once in the constructors. That would still leave a host's own `setOnClickListener` fighting with the view's, and it would change when the row becomes clickable. The other is to let hosts call `setOnClickListener` and skip installing ours when one exists. A `View` can report through `hasOnClickListeners` only whether some click listener is set, and that design would also drop the default navigation for any host that only wanted to observe taps. A dedicated listener with a fallback avoids both problems and keeps the platform listener under the view's control, as it is today.

Two comments need updating. The file header says binding makes the whole view open the product's detail screen when tapped, which is now only the default. It should say that taps are reported and that a host may handle them through the new listener. The comment on `initView` says a tap always opens the most recently set product. That is no longer strictly true, so it should say that the tap reports the latest product and goes to the listener when one is set. The price branches, the sale count text and the Glide call do not change.

Edge cases. A listener set before the first bind is kept and used once a product is bound, because the field is independent of `modeProduct`. Replacing the listener between taps takes effect at the next tap, because `performProductClick` reads the field every time. A listener that calls `setModeProduct` from inside its callback and returns false will see the detail screen opened for the newly bound product, since the fallback reads `modeProduct` after the callback returns. That is consistent with the "latest product" rule.

A test should pin down four things. With no listener, a tap on a bound row starts the detail activity for that product. With a listener that returns true, no activity starts and the callback receives the row and the exact model passed to `setModeProduct`. With a listener that returns false, the callback runs and the activity still starts. A listener set before binding A still receives B after a rebind to B. A last check covers `performProductClick` on an unbound row: it returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Row view that displays one product. setModeProduct stores the model, fills the title, slogan,
- * price, sale count and thumbnail child views, and makes the whole view open the product's detail
- * screen when tapped. The children are found by id on every bind, so the view must already contain
- * them, normally from an inflated layout.
+ * price, sale count and thumbnail child views, and makes the whole view report taps on the
+ * product. A host may handle taps through an OnProductClickListener; otherwise a tap opens the
+ * product's detail screen. The children are found by id on every bind, so the view must already
+ * contain them, normally from an inflated layout.
  */
 package com.zalvelor.token.customview;
 
@@ -21,7 +22,17 @@
 import com.zalvelor.token.utils.ImageUtils;
 
 public class ProductView extends LinearLayout{
+
+    /**
+     * Receives taps on a bound product. Return true when the tap is handled, or false to let the
+     * view fall back to opening the product's detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductView view, ModeProduct modeProduct);
+    }
+
    private ModeProduct modeProduct;
+    private OnProductClickListener onProductClickListener;
 
     public ProductView(Context context) {
         super(context);
@@ -44,10 +55,23 @@
         return modeProduct;
     }
 
+    /**
+     * Sets the handler consulted when the bound product is tapped. It survives rebinding, so it
+     * can be set once on a reused row. Pass null to restore the default detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener(){
+        return onProductClickListener;
+    }
+
 
     /**
-     * Rebinding replaces the previous click listener, so a tap always opens the most recently set
-     * product.
+     * Rebinding replaces the previous click listener, so a tap always reports the most recently
+     * set product. The tap goes to the product click listener when one is set, and opens the
+     * detail screen otherwise.
      */
     private void initView(){
         TextView productTitle = findViewById(R.id.productTitle);
@@ -73,8 +97,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductInfoActivity.startActivityWithProductMod(getContext(), modeProduct);
+                performProductClick();
             }
         });
     }
+
+    /**
+     * Handles a tap on the bound product as if the user had tapped the view. Returns false when
+     * no product is bound yet.
+     */
+    public boolean performProductClick(){
+        if(modeProduct == null){
+            return false;
+        }
+        if(onProductClickListener != null
+                && onProductClickListener.onProductClick(this, modeProduct)){
+            return true;
+        }
+        ProductInfoActivity.startActivityWithProductMod(getContext(), modeProduct);
+        return true;
+    }
 }
